An SDK error code that matches no constant is silently turned into CRVIDEOSDK_UNKNOWERR. The only lookup by code is private. Application code that receives a raw code cannot convert it, and cannot tell a genuine "unknown error" from a code this enum does not know. Provide a public lookup that reports unmapped codes distinctly.

The enum assigns its codes in numeric blocks, so value() and ordinal differ. The only way back from a code to a constant is the private static valueOf(int). It walks values() linearly and falls back to CRVIDEOSDK_UNKNOWERR when nothing matches. Code 1 and an unmapped code such as 150 both come back as CRVIDEOSDK_UNKNOWERR. Being private, the method is probably reached only from the native side, so application code that receives an int has no way to map it at all.

I want a public static fromValue(int) that returns the matching constant, or null when the code belongs to no constant. I keep valueOf(int) exactly as callers see it today: same name, private, same fallback. The bridge likely depends on that signature, so I do not make it public or change what it returns. I do not throw for an unknown code either, because a newer server or library can send codes this enum has not caught up with, and an exception there would be harsh. Returning null lets the caller choose. valueOf then delegates to fromValue and substitutes CRVIDEOSDK_UNKNOWERR for null. Since the lookup is now shared, I back it with a static HashMap filled once from values(). Static fields of an enum initialise after all constants exist, so the map sees every final value() number. This needs the java.util imports.

All codes are unique across the blocks: 0–24, 200–210, 400–404, 600–606, 800–814, 900–908 and so on up to 1500–1507. So filling a map gives the same answer as the old first-match loop.

Examples: fromValue(5) gives CRVIDEOSDK_PARAM_ERR, and valueOf(5) still does. fromValue(150) gives null, while valueOf(150) still gives CRVIDEOSDK_UNKNOWERR. fromValue(1) gives CRVIDEOSDK_UNKNOWERR, now clearly a real mapping. A test should pin these down, plus a block start such as 200 and the last code, 1507. The comment on valueOf says it does a linear search, which will no longer be true, so I reword it.

@@ -6,6 +6,9 @@
  * block. value() returns these numbers, not ordinals.
  */
 package com.cloudroom.cloudroomvideosdk.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误定义
@@ -169,16 +172,25 @@
     }
 
     /**
-     * Linear search by code; a code that belongs to no constant, such as 150, maps to UNKNOWERR.
+     * Looks up by code; a code that belongs to no constant, such as 150, maps to UNKNOWERR.
      */
     private static CRVIDEOSDK_ERR_DEF valueOf(int value){
-        CRVIDEOSDK_ERR_DEF def = CRVIDEOSDK_UNKNOWERR;
+        CRVIDEOSDK_ERR_DEF def = fromValue(value);
+        return def != null ? def : CRVIDEOSDK_UNKNOWERR;
+    }
+
+    private static final Map<Integer, CRVIDEOSDK_ERR_DEF> BY_VALUE = new HashMap<Integer, CRVIDEOSDK_ERR_DEF>();
+
+    static {
         for(CRVIDEOSDK_ERR_DEF item :CRVIDEOSDK_ERR_DEF.values()){
-            if(item.value() == value){
-                def = item;
-                break;
-            }
+            BY_VALUE.put(item.value(), item);
         }
-        return def;
+    }
+
+    /**
+     * Returns the constant for an SDK error code, or null if the code belongs to no constant.
+     */
+    public static CRVIDEOSDK_ERR_DEF fromValue(int value){
+        return BY_VALUE.get(value);
     }
 }
